In the message history list, a row's fold state can be decided from another message's text. When a row view is reused for a different position before the first position's text has been measured, the late measurement counts the new text but stores the result under the old position. A long message can then be remembered as short and lose its toggle, or a row the user has expanded can be folded again. Each position's state should come only from its own text, and a late measurement must not alter a row that now shows something else.

The adapter measures a row once, on its first bind. If `mTextStateList` has nothing for the position, `getView` registers a pre-draw listener on the content view, because the line count is only known after layout. When the listener fires it compares `getLineCount()` with `MAX_LINE_COUNT`, sets up the toggle and records a state for the position. Later binds trust that record and do not measure again.

The trouble is what the listener holds on to. It captures `position`, which is fixed, and `holder`, which is not: the same holder comes back through `convertView.getTag()` whenever the list reuses the view. Nothing ties the two together when the listener runs. A list can ask for several rows from one view before anything is drawn, for example while working out its own height, so a view can be rebound while an earlier measurement is still waiting.

Take a view bound to position 4 with an eight-line message, then reused for position 5 with a two-line message before the next draw, neither measured yet. Today both listeners fire with position 5's text in the view. Each reads 2, 2 is not greater than 3, and both positions are stored as `STATE_NOT_OVERFLOW`. Position 4 has eight lines, yet it is now recorded as needing no toggle, and because later binds skip measuring, that error stays. With the new behaviour, reusing the view drops position 4's measurement, only position 5 is recorded, and position 4 remains at `STATE_UNKNOW`. Its next bind counts 8 lines and folds it properly.

The opposite order damages the row on screen. Suppose position 4 is a two-line message not yet measured, and the view is then reused for position 5, an eight-line message already stored as expanded. The listener left over from position 4 reads 8, sets the view back to three lines and makes the toggle visible, although position 5 is still stored as expanded. The row and its record disagree, so the next tap on the toggle probably seems to do nothing. Once the leftover listener is ignored, position 5 stays open.

I keep the waiting listener on the holder, since the holder is exactly what gets reused. In the branch that picks up a recycled view, I take any waiting listener off the content view's observer and clear the field before the new bind goes on. A freshly inflated holder has nothing waiting, so that branch is the only one that needs it.

Taking the listener off is not enough by itself. A view reused by the list may be detached at that moment, and a detached view returns a different `ViewTreeObserver` from the window's, so the removal can miss. For that reason the listener also checks that it is still the one stored on the holder, and otherwise returns true without touching the views or the map. The removal still matters: it stops useless listeners from collecting on a view that is bound many times before it is attached. The listener keeps trying to remove itself whenever it fires, so one that was missed goes away once the view is attached again.

I considered storing only the bound position on the holder and comparing that. It would block the wrong writes, but it would leave duplicate listeners in place when the same position is bound twice, and each would measure again. Comparing the listener itself covers both cases. Counting lines directly inside `getView` is no option either, because the text has not been laid out at that point.

A dropped measurement costs nothing lasting: the position stays unknown, and the existing check measures it on its next bind. States are still stored by position, so a list whose messages move around is a separate matter that I leave alone. A test should bind one view to two positions before dispatching pre-draw, then check that only the second has a state, and repeat with the second already expanded to check that it stays open.

@@ -2,7 +2,9 @@
  * Shows message-history rows, each with its Crt_Tm time and SMS_Cntnt text, and folds long text to
  * three lines behind a "全文"/"收起" toggle. The fold state of each position is kept in
  * `mTextStateList`. On a row's first bind the text is measured after layout and recorded as
- * collapsed or not overflowing. Later binds reapply the recorded state without measuring again,
+ * collapsed or not overflowing. A measurement still waiting when its row view is bound again is
+ * dropped, and that position is measured on its next bind instead. Once a state is recorded, later
+ * binds reapply it without measuring again,
  * and the toggle switches between collapsed and expanded. A divider line separates the rows and is
  * hidden on the last one.
  */
@@ -82,6 +84,8 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // The view may still be waiting to measure the row it showed before.
+            cancelPendingMeasure(holder);
         }
 
         final MassDetail dto = list.get(position);
@@ -89,12 +93,18 @@
         int state = mTextStateList.get(position, STATE_UNKNOW);
         if (state == STATE_UNKNOW) {
             // Line count is only known after layout, so the check waits for the next pre-draw. The
-            // listener removes itself so it runs once, and it returns true so the frame still
-            // draws.
-            holder.content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            // listener removes itself so it measures once, and it returns true so the frame still
+            // draws. The holder remembers it so that a later bind can drop it.
+            holder.pendingMeasure = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     holder.content.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // The view has been bound again since, so its text is no longer the text of
+                    // this position and must not decide its state.
+                    if (holder.pendingMeasure != this) {
+                        return true;
+                    }
+                    holder.pendingMeasure = null;
                     if (holder.content.getLineCount() > MAX_LINE_COUNT) {
                         holder.content.setMaxLines(MAX_LINE_COUNT);
                         holder.expandOrCollapse.setVisibility(View.VISIBLE);
@@ -106,7 +116,8 @@
                     }
                     return true;
                 }
-            });
+            };
+            holder.content.getViewTreeObserver().addOnPreDrawListener(holder.pendingMeasure);
             // Lifting the limit lets getLineCount see the whole text, even when a recycled view
             // was left at three lines by an earlier row.
             holder.content.setMaxLines(Integer.MAX_VALUE);
@@ -164,7 +175,21 @@
         return convertView;
     }
 
+    /**
+     * Drops the measurement a recycled row view is still waiting for. A detached view has another
+     * observer than the window, so the removal can miss; clearing the field makes the listener
+     * ignore itself in that case.
+     */
+    private void cancelPendingMeasure(ViewHolder holder) {
+        if (holder.pendingMeasure != null) {
+            holder.content.getViewTreeObserver().removeOnPreDrawListener(holder.pendingMeasure);
+            holder.pendingMeasure = null;
+        }
+    }
+
     class ViewHolder {
+        // Listener waiting to measure the bound row, or null when none is waiting
+        ViewTreeObserver.OnPreDrawListener pendingMeasure;
         TextView tv_time;
         TextView content;
         TextView expandOrCollapse;
